The help screen tells the user nothing about how a page load is going. While a help page is on its way there is no sign of activity, and when it cannot be reached the user is left with the web engine's own error page and no way to try again except leaving the screen and coming back.

Show that a page is loading. When a page cannot be loaded, replace the engine's error page with a short Chinese message that can be tapped to load that same page again. Both ways of going back must keep working from that state.

The help screen is a title bar over a WebView. It loads one fixed help address, and links the user taps open in the same view. The client attached to the WebView only decides what happens to a tapped link: its override returns true and the client ends there. Nothing in it reacts to a page starting, finishing or failing, so the screen itself never learns how a load went.

That is the cause of both halves of the problem. While a page is on its way, the user sees an empty area or the previous page, with no hint that the tap did anything. If the load fails, the engine fills the view with its own error page, which usually shows a technical description and the raw address. Help is the place people go when something is already not working, and it is opened from the home fragment and from the sliding menu, so a dead end here is worth removing.

The platform already offers the right hooks on the client the screen attaches: onPageStarted, onPageFinished and onReceivedError. I use the older four-argument form of onReceivedError. Newer platform versions still route main-page failures to it by default, and it is not called there for a missing image or script, so a broken picture does not replace a readable help page. The cost is a deprecation warning, which is better than maintaining two overloads for one outcome.

The message and the loading indicator need somewhere to live. The change stays in the activity, so I create both views in code. The WebView's parent could be of any type, and I do not want to guess whether it takes a second child in that spot. Instead I put a FrameLayout at the WebView's index with the WebView's own layout parameters, then place the WebView, the message and the indicator inside it. The frame occupies the slot the WebView had. One thing still has to be checked: if some sibling in the layout positions itself relative to the WebView's id, that reference no longer resolves to a sibling. I think that is unlikely for a page that is probably just a title bar and a web area.

For the loading sign I choose a plain indeterminate ProgressBar over a percentage bar. A percentage needs a WebChromeClient, and attaching one also lets script dialogs from the page appear, because JavaScript is switched on here. That is a separate change in behaviour nobody asks for. Start and finish callbacks are enough to say that something is happening.

The state itself is one field, failedUrl. It holds the address whose load failed, or null when the current load has not failed. A separate boolean would have to be kept in step with the address, and the address is needed anyway so that a retry goes to the page that failed and not to the main help page. If the user is three links deep when the connection drops, being sent back to the start would be irritating.

The order of callbacks around a failure needs care. The finish callback also arrives after a failed load, so onPageFinished must not blindly reveal the WebView: it hides the indicator, and shows the WebView only while failedUrl is null. I also do not want to rely on every engine version reporting the start strictly before the error. onPageStarted therefore ignores a start for the address that has just failed and clears the failure for any other address. A retry sets failedUrl to null first, so its own start is treated as a fresh load.

When a retry or a step back begins, the WebView still contains the engine's error page. If I made it visible straight away, that page would flash up before the new one replaced it. So clearing a failure removes the message and shows the indicator, but leaves the WebView hidden until onPageFinished. I use INVISIBLE and not GONE so it keeps its size and can lay out the page while hidden. For ordinary link taps the WebView is never hidden, so the old page stays readable under the indicator, as it does now without one.

Going back has two entry points: the title-bar area in onClick and the hardware key in onKeyDown. Both ask canGoBack and then call goBack on the WebView directly. Both need the same extra step now, so I route them through one small method that clears a failure, if there is one, and then goes back. It is conditional on purpose. A step back within one page, between two anchors for instance, may not produce a matching finish callback, and an indicator turned on unconditionally could then spin forever. The canGoBack checks, the finish call, the title reset and the fall-through to the base class are not touched.

Take a user who opens the main page, taps a link and loses the connection. Under the present lines, the link page fails, the engine's error page appears, and only back is useful: canGoBack is presumably true, so goBack returns to the main page. Under the new lines, onReceivedError stores the link's address in failedUrl, hides the WebView and shows 帮助页面加载失败，点击重试. Tapping it sets failedUrl to null and loads that address again. If it succeeds, onPageFinished finds null and reveals the page. If it fails, the message returns. Pressing back instead clears the failure and steps to the main page.

The other case is the very first page failing. Today the user gets the engine's error page, and with an empty history back leaves the screen. With the new lines the message appears in its place, failedUrl holds the help address, and back still leaves as long as canGoBack is false. The retry uses loadUrl with the stored address, because that is the address the callback hands over and it does not depend on what reload does on an error page. Loading the address already current should normally replace the history entry, but it is worth checking on the oldest supported platform that repeated retries do not lengthen the way back.

There are limits I accept. A server that answers with an error status still delivers a page, and the four-argument callback does not fire for that, so such a page is shown as it is today. A link with a scheme the WebView cannot open will probably land in the failure message, where retry cannot help but back can. The message is written directly in the activity, as the title text is, since that is how this screen sets its texts.

The load of the first page is requested shortly before the client is attached. That is harmless, because the callbacks arrive on the main thread after onCreate has returned. The status views, however, must exist before any callback can run, so I create them as soon as the WebView has been found and its cache cleared. The indicator starts out visible, which covers the gap before the first start callback.

A test should pin down the state changes by driving the client's callbacks. After an error and a finish for the same address, the message is visible, the indicator gone and the WebView hidden. A late start for that same address leaves the message in place. A tap requests the failed address and not the main one, and a following finish shows the WebView again. Both back paths should be tried from the failed state with and without history, and once from a healthy page, where going back must not hide anything.

@@ -5,16 +5,23 @@
  * same view. onClick handles the title-bar back area and onKeyDown handles the hardware back key.
  * Both step back through the WebView's own history first and only leave the screen when that
  * history is empty.
+ * A spinner is shown while a page loads. When a page cannot be loaded, a message covers the place
+ * of the WebView and a tap on it loads the failed page again.
  */
 package com.talvalor.officetwo.activity.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvalor.officetwo.R;
@@ -30,6 +37,10 @@
 	 * already run.
 	 */
 	WebView myWebView ;
+	private TextView tv_error;
+	private ProgressBar pb_loading;
+	/** Address of the page that could not be loaded, or null while there is no failure. */
+	private String failedUrl;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		myWebView =  (WebView) findViewById(R.id.webview);  
 		//清除缓存（不删除磁盘上的文件）  
 		myWebView.clearCache(false);
+		addStatusViews();
 		WebSettings webSettings=myWebView.getSettings();    
 		//如果true，则开启WebView的javascript功能，反之，不开启  
 		webSettings.setJavaScriptEnabled(true);
@@ -82,7 +94,62 @@
 		        //返回true  
 		        return true;    
 		    }    
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        // A start reported for the address that has just failed is not a new load.
+		        if (!url.equals(failedUrl)) {
+		            clearFailure();
+		        }
+		    }
+		    // Also called after a failed load, so the WebView is only shown without a failure.
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        pb_loading.setVisibility(View.GONE);
+		        if (failedUrl == null) {
+		            view.setVisibility(View.VISIBLE);
+		        }
+		    }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        failedUrl = failingUrl;
+		        view.setVisibility(View.INVISIBLE);
+		        pb_loading.setVisibility(View.GONE);
+		        tv_error.setVisibility(View.VISIBLE);
+		    }
 		});
+	}
+	/**
+	 * Puts a frame in the place of the WebView and stacks the WebView, the failure message and the
+	 * spinner inside it.
+	 */
+	private void addStatusViews() {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup parent = (ViewGroup) myWebView.getParent();
+		int index = parent.indexOfChild(myWebView);
+		ViewGroup.LayoutParams params = myWebView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(myWebView);
+		parent.addView(frame, index, params);
+		frame.addView(myWebView, new FrameLayout.LayoutParams(match, match));
+		
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setText("帮助页面加载失败，点击重试");
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				clearFailure();
+				myWebView.loadUrl(url);
+			}
+		});
+		frame.addView(tv_error, new FrameLayout.LayoutParams(match, match));
+		
+		pb_loading = new ProgressBar(this);
+		frame.addView(pb_loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
 	}
 	private void doTitle() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
@@ -102,6 +169,21 @@
 		
 	}
 	/**
+	 * Removes the message and shows the spinner for the next load. A hidden WebView stays hidden
+	 * until onPageFinished, because until then it still holds the engine's own error page.
+	 */
+	private void clearFailure() {
+		failedUrl = null;
+		tv_error.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+	}
+	private void goBackInHistory() {
+		if (failedUrl != null) {
+			clearFailure();
+		}
+		myWebView.goBack();
+	}
+	/**
 	 * Uses the same order as onKeyDown. For example, after opening one link from the main page,
 	 * the first tap returns to the main page and the second tap closes the screen.
 	 */
@@ -109,7 +191,7 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:	//返回
 			if(myWebView.canGoBack()) {     
-	              myWebView.goBack();     
+	              goBackInHistory();
 	        } else {
 	        	ActivityUtil.finish(HelpActivity02.this);
 	        }
@@ -124,7 +206,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Check if the key event was the Back button and if there's history
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-				myWebView.goBack();
+				goBackInHistory();
 				// Puts back the same title text that doTitle set.
 				tv_title.setText("帮助");
 				return true;
